ValidationEditTextEvents only treats a null or empty string as "no error". A message made only of whitespace, such as "   " or "\n", counts as a real error today. setError then paints the field with the error background and shows an empty label, and setCouponError turns the coupon button red with no text to explain it. Messages with stray spaces or newlines around them are also shown as they are. Blank messages should clear the error state just as null does, and other messages should be shown without surrounding whitespace. Note that a blank coupon message will therefore also reset the coupon view, including the entered text.

Today setError and setCouponError both branch on `error == null || error.isEmpty()`. Every other string takes the error branch. In setError that means `etValidationText.setBackground(errorBackground)`, `tvError.setText(error)` and `tvError.setVisibility(VISIBLE)`. In setCouponError it means the coupon label is filled and made visible, and the static `btn_check_coupon` gets the red drawable and the white text colour. Nothing checks whether the message has any visible characters.

So a whitespace-only message is the gap. Take setError("   "). The field gets errorBackground, tvError gets the text "   " and becomes VISIBLE. The user sees a red box and a label that reads as blank, so nothing tells them what is wrong. setCouponError("\n") is worse. The button turns red and tvCouponError, which is normally GONE, becomes visible and may take a line of height for a newline. Whitespace can easily reach these methods when messages come from resources, from string concatenation or from server text. A message like " Invalid email\n" is also shown with its padding, and the trailing newline can add an empty second line under the field.

I want one rule for both methods. A message that trims to nothing means "no error". Any other message is shown trimmed. I put that rule in one private static helper that returns either the trimmed message or null, and both methods branch on its result. That keeps the two methods from drifting apart again, and the existing clear and show branches stay as they are. I use `trim()` and not `isBlank()`, because `isBlank()` needs a newer Java or Android level than this view class probably targets. `trim()` only strips characters up to U+0020. A message made only of non-breaking spaces would therefore still count as an error. I accept that, since it is not the ordinary case.

Another option is to trim only inside the condition and keep passing the raw string to setText. That would fix the blank case but still show the padding around real messages, and it would mean trimming twice. Normalising once and using the result everywhere is simpler. I also considered leaving setError alone and asking callers to trim. ContactPaymentDetailsActivity already trims the field text before validating, so callers are trim-aware. But the view is the one that decides what counts as an error state, and every call site would have to remember to trim.

With the new lines, setError("   ") goes to the clear branch. It sets the default background, empty text and INVISIBLE, exactly as setError(null) does. setError(" Invalid email\n") shows "Invalid email" with the error background. The activity calls `field.setError(valid ? null : ... emptyError : wrongError)`. Null behaves as before, and those error strings are probably real non-blank messages, so that call site sees no difference.

For coupons, setCouponError("  ") now calls initCouponView just as null does. Callers will notice one thing here. initCouponView also resets the button to the grey drawable and clears the entered text, so a blank coupon message now wipes what the user typed instead of showing an empty red error. That matches what null and "" already do, and I state it in the setCouponError javadoc. The comment in setError that says only null and empty clear the state becomes false, so I rewrite it to cover whitespace-only messages and the trimming.

Edge cases: null still goes to the clear branch without any dereference, because the helper checks null before trimming. A message with inner spaces, such as "Code  expired", keeps them, since only the ends are trimmed. The requirement that btn_check_coupon is already set is unchanged, and both branches of setCouponError still touch it.

A test should pin down a few cases. setError("   ") leaves tvError INVISIBLE with empty text. setError(" Wrong code ") shows exactly "Wrong code". setCouponError("\t") hides tvCouponError and clears the coupon field after text such as "PACK300" has been set. A normal coupon message still shows trimmed and turns the button red.

@@ -103,14 +103,16 @@
 
     public void setError(String error) {
 
-        // Null and empty both clear the error state.
-        if (error == null || error.isEmpty()) {
+        // Null, empty and whitespace-only messages all clear the error state. Any other message
+        // is shown without its surrounding whitespace.
+        String message = normalizeError(error);
+        if (message == null) {
             etValidationText.setBackground(defaultBackground);
             tvError.setText("");
             tvError.setVisibility(INVISIBLE);
         } else {
             etValidationText.setBackground(errorBackground);
-            tvError.setText(error);
+            tvError.setText(message);
             tvError.setVisibility(VISIBLE);
         }
     }
@@ -118,14 +120,17 @@
 
 
     /**
-     * Changes the static btn_check_coupon, which must already be set when this runs.
+     * Changes the static btn_check_coupon, which must already be set when this runs. A null, empty
+     * or whitespace-only message resets the coupon view through initCouponView, which also clears
+     * the entered text. Any other message is shown without its surrounding whitespace.
      */
     public void setCouponError(String error) {
 
-        if (error == null || error.isEmpty()) {
+        String message = normalizeError(error);
+        if (message == null) {
             initCouponView();
         } else {
-            tvCouponError.setText(error);
+            tvCouponError.setText(message);
             tvCouponError.setVisibility(VISIBLE);
             ContactPaymentDetailsActivity.btn_check_coupon.setBackgroundResource(R.drawable.btn_coupon_validate_red);
             ContactPaymentDetailsActivity.btn_check_coupon.setTextColor(getResources().getColor(R.color.btn_events_coupon_text_color_white));
@@ -161,4 +166,16 @@
             ivLeftDrawable.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when nothing visible is
+     * left, so a blank message clears the error state instead of showing an empty label.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
